If the registered action handler throws while a client action is being started, the pending entry that was just written to the action cache is never cleared. No callback will ever report a result for it. The button stays blocked for good, because every later tap finds that entry and is ignored. A failed start should leave the action tappable again, and the failure should still be logged.

When a client action button is tapped, `onClick` first scans the action cache for an entry under the message id whose `clientActionName`, `actionLabel` and `actionName` match this listener. If it finds one, it sets `insert` to false and does nothing else. When there is no match, it builds a pending `Message2`, adds it to the cache and saves it with `ActionCache.saveActions`. Only then does it call `handleCustomAction` with a `CustomActionCallback`. In the normal flow the callback later calls `recordResult` with "success" or "failure", and that is probably what turns the pending entry into a finished one. If `handleCustomAction` itself throws, the catch block only calls `ChatUtils.logException`. The entry is already saved, and no callback is coming.

Take an action with actionName "refund", label "Refund" and name "refund_btn", and a handler that throws an IllegalStateException because its service is not ready yet. Today the first tap logs the exception and leaves the pending entry in the cache. Every later tap finds that entry in the lookup loop, sets `insert` to false and returns, so the action can never be retried. After the fix, the first tap still logs the exception, but the pending entry is also taken out of the cache again. The second tap finds no match, inserts a fresh pending entry and calls the handler again.

I roll back only when the handler call itself failed. That means tracking whether `handleCustomAction` returned before the exception. The `notifyDataSetChanged` call sits in the same try, and if it throws after a successful handoff, the action really is under way and its callback will still settle the entry. Removing the entry then would be wrong. I considered reusing the local `cache` list and removing `newEntry` from it. But the handler may already have called the callback synchronously before throwing, and `recordResult` probably rewrites the stored cache. Saving our older list would overwrite that. So the rollback re-reads the cache through `ActionCache.getActions`, drops entries under `adapter.message.getMsgId()` (the key the entry was stored under) that match with the same three-field comparison as the lookup loop, and saves the result. It walks the list backwards so that removing by index stays correct.

The rollback runs from inside the catch block, so it must not throw out of `onClick`. Before, a failing handler only produced a log line. The helper therefore catches its own exceptions and logs them through `ChatUtils.logException`, just as the surrounding code does. If the cache comes back null, there is nothing to undo. The duplicate check at the top of `onClick` and the comment about the refresh showing the progress bar are unchanged and remain true on the success path.

A test should pin down three things. A handler that throws leaves no matching entry in `ActionCache`, and a second tap reaches the handler again. A handler that succeeds leaves the pending entry in place. An exception from the adapter refresh after a successful handoff does not remove the entry.

@@ -38,6 +38,31 @@
         this.name = name;
     }
 
+    /**
+     * Takes the pending entry for this action out of the cache again, so a handler that fails to
+     * start the action does not leave an entry behind that blocks every further tap.
+     */
+    private void discardPendingAction() {
+        try {
+            ArrayList<Hashtable> cache = ActionCache.getActions();
+            if (cache == null) {
+                return;
+            }
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                Hashtable entry = cache.get(i);
+                if (entry != null) {
+                    Message2 cachedAction = (Message2) entry.get(adapter.message.getMsgId());
+                    if (cachedAction != null && cachedAction.clientActionName.equals(actionName) && cachedAction.actionLabel.equals(label) && cachedAction.actionName.equals(name)) {
+                        cache.remove(i);
+                    }
+                }
+            }
+            ActionCache.saveActions(cache);
+        } catch (Exception ex) {
+            ChatUtils.logException(ex);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         ArrayList<Hashtable> cache = ActionCache.getActions();
@@ -76,13 +101,20 @@
             // recordResult finds the pending entry through this object's name, label and clientActionName,
             // so it must be built from the same name, label and actionName.
             final ActionData actionData = new ActionData(null, name, label, actionName);
+            boolean started = false;
             try {
                 ChatSdk.ActionRegistry.getActionHandler().handleCustomAction(actionData, new CustomActionCallback(this, actionData));
+                started = true;
                 if (adapter.cardHolder.clientAdapter != null) {
                     adapter.cardHolder.clientAdapter.notifyDataSetChanged();
                 }
             } catch (Exception ex) {
                 ChatUtils.logException(ex);
+                if (!started) {
+                    // The handler never took the action on, so no callback will settle the
+                    // pending entry; drop it so the button can be tapped again.
+                    discardPendingAction();
+                }
             }
         }
     }
